The share screen cannot show an answer whose image still has to be read asynchronously from a CoroutineAnswerSource, because only already loaded answer types are handled. Accept such a source as the answer, and do not let users share before its image has arrived, so no shared picture lacks its answer.

The answer is picked by runtime type, and the comment on the `answer` field lists what is accepted: String, ByteArray, Bitmap, BitmapDrawable, List or MarkdownAnswer. All of these already hold their content when the screen opens. A `CoroutineAnswerSource` is not among them, although one caller already passes a value named `answerSource` as the question. A caller that holds its answer in that form has to read the bitmap itself before it can open the screen.

I want a branch of its own next to the Bitmap one. It shows `ivAnswer`, reads the source with `CoroutineBitmapReader` inside `launch`, and sets the bitmap when the read completes. Making every caller load the bitmap first would also work, but it would delay opening the screen and repeat the same loading code. The existing branches keep their conditions and bodies.

The asynchronous read opens a window in which `ivAnswer` is visible but has no answer image yet. A tap on the share button in that window would probably capture the layout without the answer. I therefore disable `ivShare` before starting the read and enable it only after `setImageBitmap`. If the read throws, the button stays disabled, which I prefer to sharing a question with no answer. The comment on `answer` has to name the new type and this behaviour.

With a `Bitmap` as the answer, `ivAnswer` gets that bitmap at once, both today and afterwards, and this branch does not touch the button. With a `CoroutineAnswerSource`, none of the listed types match today, so the answer image is never set. Afterwards `ivAnswer` is shown immediately, `ivShare.isEnabled` is false, and both the image and the enabled button follow when the read returns. A test should hold the read open and check that the button is disabled, then complete it and check the bitmap and the button. It should also cover a read that fails.

@@ -103,6 +103,17 @@
         } else if (answer is Bitmap) {
             binding.ivAnswer.show()
             binding.ivAnswer.setImageBitmap(answer as Bitmap)
+        } else if (answer is CoroutineAnswerSource) {
+            binding.ivAnswer.show()
+            // There is no answer to draw until the read completes, so the share button is disabled
+            // until then. A failed read leaves it disabled.
+            binding.ivShare.isEnabled = false
+            val source = answer as CoroutineAnswerSource
+            launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+                val bitmap = CoroutineBitmapReader.read(source)
+                binding.ivAnswer.setImageBitmap(bitmap)
+                binding.ivShare.isEnabled = true
+            }
         } else if (answer is BitmapDrawable) {
             // The drawable is rewrapped with this activity's resources and drawn at the screen
             // width minus 120dp, with the height scaled to keep its aspect ratio. For example, a
@@ -226,8 +237,9 @@
     private var question: Any? = null
 
     /**
-     * This holds the types that onCreate handles: String, ByteArray, Bitmap, BitmapDrawable, List
-     * or MarkdownAnswer.
+     * This holds the types that onCreate handles: String, ByteArray, Bitmap, CoroutineAnswerSource,
+     * BitmapDrawable, List or MarkdownAnswer. With a CoroutineAnswerSource, sharing is possible
+     * only once its bitmap has been read.
      */
     @SaveState
     private var answer: Any? = null
